Building a DispatchingFunction today means passing an untyped object and a bare integer. Nothing ties the number to the kind of object it needs, so a mismatched pair compiles and fails only when the function is invoked, often far from where it was built. The numbers also say nothing to a reader, at the call or in the dispatch itself. Each of the eight behaviours should be obtainable by a descriptive name that accepts only the right type of target, and the dispatch should read by name too. Existing constructor calls and all results must stay the same.

The class holds two public final fields, an int called mode and an Object called target, and invoke switches on the first and casts the second. The general constructor takes an Object and an int and stores both as they come. So the compiler knows nothing about which target goes with which mode, and any pair at all is accepted when the object is built.

The cost shows up late. The branch for mode 3 casts target to ReceiverScope, the branch for mode 5 casts it to ScrollBounds, and the branch for mode 0 casts it to ObserverRegistry. If somebody passes the wrong number, the object is created happily, is handed to whoever will call it, and throws a ClassCastException at its first invoke. By then the stack trace points into the switch, and the line that chose the wrong number is probably no longer on it.

The second problem is readability. In ComposeHelper an onDraw value is built as new DispatchingFunction(drawable, 2). Nothing about the 2 says that it selects the branch that draws the drawable. A reader has to open this class and find the label case 2. Inside the switch the labels are no better, because each is a plain number and the behaviour has to be worked out from the body below it.

I want one creation method per behaviour, each with a descriptive name and one parameter of exactly the type its branch casts to. The method supplies the mode itself, so a caller never writes a number. There are eight of them: recordingInto, mappingInto, drawing, applyingTo, forwardingMenuData, clampingTo, togglingInto and readingText. Each only calls the general constructor with its target and the matching mode, so there is no second path through which an object could be set up differently.

The numbers need names as well, otherwise the new methods would merely move the magic values to another spot in the class. I give each mode a private static final int and use these in the case labels, in the creation methods and in the constructor that currently assigns 4 directly. They are compile-time constants, which a case label requires. Keeping them private is deliberate: the creation methods are what callers should reach for, and publishing the constants would invite people to keep pairing a number with an Object by hand.

An enum would be the tidier type for the mode, but the field is public and is an int, and the general constructor takes an int. Changing either would break the ComposeHelper call and possibly others that read the field. Names over the same values 0 to 7 give most of the clarity without touching that surface. Splitting the behaviours into separate classes is a bigger step still, and code elsewhere may depend on the type DispatchingFunction itself, as the branch for mode 4 does when it casts its target to it.

I also consider checking the target in the general constructor and throwing there. That would catch mistakes earlier, but it would move an exception from invoke to construction for every existing caller, and a wrongly paired object that is never invoked would start to fail. Nobody who uses the constructor today should get a different outcome, so it keeps storing whatever it receives. I only document it, saying what it accepts and pointing to the named methods for new code. I do not deprecate it either, since that would bring warnings to code that is right as it stands.

The last branch of the switch needs care. It is a default label, so reading text from the JSON array happens for mode 7 but equally for 8, 12 or -1. I cannot tell from the branch which number its callers pass; 7 is the natural guess, as the next one after 6. So I name 7 and put its label directly above default, leaving default in place. Whatever number a caller uses for this behaviour today, it still lands in the same code, and a comment there says so.

Two examples make the difference concrete. Take a ScrollBounds called bounds that somebody means to use for dragging, and suppose they write new DispatchingFunction(bounds, 3) instead of 5. Under the present lines this compiles, and invoke reaches the branch for 3, where the cast of target to ReceiverScope throws a ClassCastException. With the named methods the intention is written as clampingTo(bounds), which stores mode 5. Writing applyingTo(bounds) by mistake is refused by the compiler, since a ScrollBounds is presumably not a ReceiverScope.

For the correct case, new DispatchingFunction(drawable, 2) gives an object with mode 2 and the drawable as target. After the change the same expression gives exactly the same object, because that constructor's body is as it was, and drawing(drawable) gives one with the same two field values. Invoking either enters the label that used to read 2 and now reads DRAW_DRAWABLE, whose value is 2. The call in ComposeHelper therefore needs no update, though it is a good candidate to switch over later.

The constructor that takes a DispatchingFunction and a NodeKeyMarker is already a kind of named choice, since it always picks mode 4 and ignores the marker. It stays, with the constant in place of the number and its comment adjusted to match. The method forwardingMenuData yields the same state without needing a marker. There is no overload confusion when it calls new DispatchingFunction(consumer, FORWARD_MENU_DATA): an int cannot be a NodeKeyMarker, so only the general constructor applies.

What the new methods do not solve is the argument of invoke. It remains an Object, because that is the signature the class implements, and the branches keep casting it. Passing something other than a ToggleHolder to a function made by togglingInto still throws a ClassCastException. Each method's comment therefore states what invoke expects, so that the half the compiler cannot check is at least written down next to the half it can. The methods add no null check either; a null target behaves as it would through the constructor.

A test should pin down the pairing first, as a swapped constant is the one mistake that would compile quietly here. For each creation method it can check that mode holds the expected number, 0 through 7 in the order of the constants, and that target is the very object passed in. A second check should build an object through the general constructor with a mode outside that range, say 12, and a JSONArray whose first element has a text entry, and confirm that invoking it with 0 still returns that text.

Beyond that, one behavioural check through a named method is worthwhile where it is cheap. The text reader suits this, since it needs only a JSONArray and an index. The remaining branches depend on types that are probably harder to set up in isolation, and since their bodies do not change, the field checks cover what is new about them.

@@ -14,22 +14,32 @@
 import org.json.JSONException;
 
 public final class DispatchingFunction implements BM {
+    // The values of mode. Each one fixes the type that target must have.
+    private static final int RECORD_VALUE = 0;
+    private static final int FORWARD_MAPPED_PAIR = 1;
+    private static final int DRAW_DRAWABLE = 2;
+    private static final int APPLY_TO_SCOPE = 3;
+    private static final int FORWARD_MENU_DATA = 4;
+    private static final int CLAMP_DRAG = 5;
+    private static final int SET_TOGGLE_STATE = 6;
+    private static final int READ_TEXT = 7;
+
     public final int mode;
     public final Object target;
 
     /**
-     * This constructor always selects mode 4, so invoke passes each menu node's data on to the
+     * This constructor always selects FORWARD_MENU_DATA, so invoke passes each menu node's data on to the
      * wrapped function.
      */
     public DispatchingFunction(DispatchingFunction original, NodeKeyMarker ignored) {
-        this.mode = 4;
+        this.mode = FORWARD_MENU_DATA;
         this.target = original;
     }
 
     @Override
     public final Object invoke(Object input) {
         switch (mode) {
-            case 0: {
+            case RECORD_VALUE: {
                 ObserverRegistry collected = (ObserverRegistry) target;
                 ObservedScope state;
                 synchronized (collected.lock) {
@@ -51,14 +61,14 @@
                 }
                 return RQ0.a;
             }
-            case 1: {
+            case FORWARD_MAPPED_PAIR: {
                 ValueEntry entry = (ValueEntry) input;
                 Object data = entry.state.getValue();
                 Object key = IntegerType.DEFAULT.mapper.invoke(entry.raw);
                 ((FM) target).invoke(data, key);
                 return RQ0.a;
             }
-            case 2: {
+            case DRAW_DRAWABLE: {
                 LC scope = (LC) input;
                 pl canvas = scope.V().w();
                 long size = scope.f();
@@ -72,12 +82,12 @@
                 drawable.draw(CanvasHelper.nativeCanvas(canvas));
                 return RQ0.a;
             }
-            case 3: {
+            case APPLY_TO_SCOPE: {
                 ReceiverScope scope = (ReceiverScope) target;
                 ((BM) input).invoke(scope);
                 return RQ0.a;
             }
-            case 4: {
+            case FORWARD_MENU_DATA: {
                 TraversableNode node = (TraversableNode) input;
                 if (!(node instanceof MenuDataNode)) {
                     throw new IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
@@ -86,7 +96,7 @@
                 ((DispatchingFunction) target).invoke(scope);
                 return Boolean.TRUE;
             }
-            case 5: {
+            case CLAMP_DRAG: {
                 float dragDelta = (float) input;
                 ScrollBounds info = (ScrollBounds) target;
                 ParcelableFloatState position = info.position;
@@ -103,7 +113,7 @@
                 position.setFloatValue(position.getFloatValue() + dragDelta);
                 return Float.valueOf(dragDelta);
             }
-            case 6: {
+            case SET_TOGGLE_STATE: {
                 ToggleHolder holder = (ToggleHolder) input;
                 Boolean toggled;
                 if (holder.source.isToggle()) {
@@ -124,6 +134,8 @@
                 }
                 return handled;
             }
+            // Any mode that has no constant of its own reads text as well.
+            case READ_TEXT:
             default: {
                 int index = ((Integer) input);
                 JSONArray arr = (JSONArray) target;
@@ -143,6 +155,73 @@
         }
     }
 
+    /**
+     * Returns a function that records each value it is invoked with in the registry's current
+     * state, under the registry's lock.
+     */
+    public static DispatchingFunction recordingInto(ObserverRegistry registry) {
+        return new DispatchingFunction(registry, RECORD_VALUE);
+    }
+
+    /**
+     * Returns a function that takes a ValueEntry and passes its state value and its mapped raw
+     * value to the receiver.
+     */
+    public static DispatchingFunction mappingInto(FM receiver) {
+        return new DispatchingFunction(receiver, FORWARD_MAPPED_PAIR);
+    }
+
+    /**
+     * Returns a function that takes an LC and draws the drawable over its whole size, truncated
+     * to whole pixels.
+     */
+    public static DispatchingFunction drawing(Drawable drawable) {
+        return new DispatchingFunction(drawable, DRAW_DRAWABLE);
+    }
+
+    /**
+     * Returns a function that takes another function and invokes it with the scope.
+     */
+    public static DispatchingFunction applyingTo(ReceiverScope scope) {
+        return new DispatchingFunction(scope, APPLY_TO_SCOPE);
+    }
+
+    /**
+     * Returns a function that takes a MenuDataNode and passes its data to the consumer. Any other
+     * node causes an IllegalStateException.
+     */
+    public static DispatchingFunction forwardingMenuData(DispatchingFunction consumer) {
+        return new DispatchingFunction(consumer, FORWARD_MENU_DATA);
+    }
+
+    /**
+     * Returns a function that takes a Float drag delta, moves the position within the bounds and
+     * returns the delta that was applied.
+     */
+    public static DispatchingFunction clampingTo(ScrollBounds bounds) {
+        return new DispatchingFunction(bounds, CLAMP_DRAG);
+    }
+
+    /**
+     * Returns a function that takes a ToggleHolder, sets its toggle state on the receiver and
+     * returns whether there was a state to set.
+     */
+    public static DispatchingFunction togglingInto(PropertyReceiver receiver) {
+        return new DispatchingFunction(receiver, SET_TOGGLE_STATE);
+    }
+
+    /**
+     * Returns a function that takes an Integer index and returns the text entry of the object at
+     * that index in the array.
+     */
+    public static DispatchingFunction readingText(JSONArray array) {
+        return new DispatchingFunction(array, READ_TEXT);
+    }
+
+    /**
+     * Accepts any target with any mode; a pair that does not match fails only in invoke. New code
+     * should use the named methods above, which let the compiler check the target.
+     */
     public DispatchingFunction(Object target, int mode) {
         this.mode = mode;
         this.target = target;
